The rule for when a chat row is in message-selection mode is written out twice in different forms, once where the cover's click is handled and once where the cover and tick icon are refreshed. State it in one place so the two cannot drift apart. Row behaviour must stay exactly the same.

The click handler on the cover starts with a run of separate guards: it returns if selectionManager.isPaused() is false, returns if msg is null, and returns if the message is not attachable. refreshSelect opens with the first two of those conditions again, this time in positive form, as selectionManager.isPaused() && msg != null. They are the same rule, but one is spelled as negated early returns and the other as a conjunction, so it takes a moment to see that they agree. If someone later changes what counts as selecting in only one of them, a row could show a cover that ignores taps, or accept a tap in a state where the refresh would hide the cover.

I put the shared part, paused plus a bound message, into a small private method, isSelecting, and have both places ask it. I leave attachability out on purpose. refreshSelect still shows the cover for an unattachable message and only makes the icon INVISIBLE, so folding isAttachable into the shared check would change what that row looks like. The click handler therefore adds that test itself. I also considered having the click rely on the cover being visible, but visibility is only as fresh as the last refresh, while the present guards read the manager at the moment of the tap, and I want to keep that.

The order of evaluation matters. The handler calls msg.isAttachable() only after the null test, and with isSelecting() on the left of the || that remains so: a null msg makes isSelecting() false and the handler returns without touching msg.

With isPaused() true and an unattachable message bound, the present handler passes two guards and returns at the third; the new condition evaluates to false || true and returns as well, while refreshSelect still shows the cover. With isPaused() false, both forms return at once. A test should pin down those two cases, plus a tap with no message bound and a tap on an attachable message while paused, which must get past the guard.

@@ -69,13 +69,7 @@
             public void onClick(View v) {
                 // Clicks do nothing unless the manager reports paused, a message is bound, and
                 // that message is attachable.
-                if (!selectionManager.isPaused()) {
-                    return;
-                }
-                if (msg == null) {
-                    return;
-                }
-                if (!msg.isAttachable()) {
+                if (!isSelecting() || !msg.isAttachable()) {
                     return;
                 }
                 boolean success = true;
@@ -197,11 +191,19 @@
         return true;
     }
 
+    /**
+     * True when the manager reports paused and this row has a message bound. Whether that message
+     * can be selected is a separate question, answered by its isAttachable.
+     */
+    private boolean isSelecting() {
+        return selectionManager.isPaused() && msg != null;
+    }
+
     private void refreshSelect() {
         // The cover shows only in paused mode with a bound message. Unattachable messages keep the
         // cover but set the icon INVISIBLE, so it keeps its space; outside that mode both are
         // GONE.
-        if (selectionManager.isPaused() && msg != null) {
+        if (isSelecting()) {
             coverLayout.setVisibility(View.VISIBLE);
             if (!msg.isAttachable()) {// 对于某些不能选择的消息，隐藏选择框
                 selectIcon.setVisibility(View.INVISIBLE);
